The language list always shows every language it was given, and each language appears only under its own name. Someone who does not know that Finnish calls itself "Suomi" has to scroll and guess. The list should be able to narrow to a text the user types. That text may match the name shown in the row, the language's name in the device language, or its exact code, and case and accents should not matter. The system-language row matches by its own label. Order is kept, blank text brings everything back, and screens that never filter look as they do today.

Today the adapter has a single idea of what it shows. getItemCount returns languages.size and onBindViewHolder reads languages[position], so every entry handed in becomes a row and stays one. There is no way for a screen to say that only some of them are of interest. For five languages that is fine, but for forty it makes the user read the whole list.

Reading it is harder than it needs to be, because the only text in a row is the language's name in that language. That is right for someone looking for their own language, and I want to keep it. It is a poor fit for someone who knows the language only by its name in the device language, or by its code. A filter that looked only at the text on screen would leave that person stuck, so matching has to cover more than the visible label.

I keep languages as the full list and add a second one, visibleLanguages, for the rows currently shown. It starts as the same list, so an adapter that is never filtered binds the same entries in the same positions. Narrowing languages itself would be shorter, since it is already a var, but each further keystroke would then search only what the previous one had left, and deleting a letter could not bring rows back. Filtering always starts from the full list, and a blank query simply points visibleLanguages at it again.

The count and the bind have to move to the new list together. If only getItemCount changed, a filtered list would show its first few original languages under the wrong result. If only the bind changed, it would run past the end of the shorter list. With both reading visibleLanguages, the item used for the label is also the item that the rest of the bind works with, so the mark and the tap should follow the right entry. The tap handling probably works from the entry and not from a position, which is worth confirming when the feature is tried on a screen.

The label is currently built inside the bind, with the null case and the case change inline. The filter needs the same text, and writing it twice would let the two drift apart. So I move it into a private rowName and call it from both places. The logic stays the same: null gives the language_system_lang string, and any other entry gives its own name with the first letter in upper case and the rest in lower case. An entry whose display name is empty already fails on substring(0, 1) when bound. I leave that alone, because it is a separate question from filtering.

For matching I compare three things. The row label and the device-language name match if they contain the query, which suits names of several words as well as a half-remembered middle. The code must equal the query. A short query will still find several rows when the letters occur inside names, which is ordinary for a search of this sort and settles as the user types on. The system row has no code and no language name, so it matches on its label only. Always keeping it visible is the other option, but then a search for "finn" would show a row that has nothing to do with it.

Accents and case need care. Typing "francais" on a keyboard without a cedilla should find "Français", and ignoring case alone does not do that. I bring both sides to the same form: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT. Dropping the marks before lowering the case means a Turkish capital dotted I ends as a plain i. Using the root locale keeps the result independent of the device setting. Because query and names go through the same steps, scripts that rely on combining marks still match themselves, only a little more loosely.

Take the list null, "de", "fi", "fr" on a device set to English. Now it gives four rows whatever the user has in mind. With the query "finn", the label "Suomi" does not contain it and "fi" is not equal to it, but "Finnish" becomes "finnish" and does, so one row remains and it still reads "Suomi". With "francais", the label "Français" becomes "francais" and only that row stays. With spaces alone, the trimmed query is empty and all four return.

ChangeLanguageDialog builds the adapter from a context, a code and a list, and then sets a listener. Neither call changes, so the dialog keeps showing its full list until someone gives it a text field and passes the text on. When nothing matches, the item count is zero, which is enough for a screen to show an empty message if it wants one.

Tests should pin the unfiltered count, the "finn" and "francais" cases, an exact code, and the system row found by its own label. One more should filter twice in a row, first to something narrow and then to something different, to show that the second search starts from the full list. A blank query should restore the original order. The default locale has to be fixed in these tests, since the device-language name depends on it.

@@ -3,6 +3,7 @@
  * matching selectedLanguage. A null entry is the system-language row and uses a string resource
  * instead of a name. Row taps are handled by a ClickListenerDispatcher built with this adapter and
  * the row's entry. The listener field is public and can also be set through setListener.
+ * filter narrows the rows to the languages that fit a typed text.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import app.main.ClickListenerDispatcher
 import com.garnevel.sms_second.number.R
 import com.garnevel.sms_second.number.databinding.LanguageItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -31,6 +33,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var listener: ActionListener? = null
+
+    // The rows on screen: all of languages until filter narrows them
+    private var visibleLanguages: List<String?> = languages
+
+    // Combining marks, which stand apart from their letters once a text is decomposed
+    private val accents = Regex("\\p{Mn}+")
 
     class LanguageViewHolder(itemView: View, val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(itemView) {
@@ -50,17 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
-        val item = languages[position]
-        if (item == null) viewHolder.binding.tvOrderName.text = context.getString(R.string.language_system_lang)
-        else {
-            // Locale("de").getDisplayLanguage(Locale("de")) gives "Deutsch", and for "fr" the
-            // lowercase "français" becomes "Français" after the case change below.
-            val locale = Locale(item)
-            val localLanguageName = locale.getDisplayLanguage(locale)
-            // Language name in its own locale: first letter upper case, the rest lower case
-            viewHolder.binding.tvOrderName.text =
-                localLanguageName.substring(0, 1).uppercase(locale) + localLanguageName.substring(1).lowercase(locale)
-        }
+        val item = visibleLanguages[position]
+        viewHolder.binding.tvOrderName.text = rowName(item)
 
         // The matching row shows a checked radio button, and every other row hides its button, so
         // the mark appears only on the current language.
@@ -74,7 +73,7 @@
 
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,4 +90,42 @@
     fun getListener(): ActionListener {
         return this.listener!!
     }
+
+    /**
+     * Shows only the languages that fit query, in their usual order. A blank query shows them all
+     * again. A language fits if query is its code or is part of its name, either as the row shows
+     * it or in the device language. Case and accents do not count.
+     */
+    fun filter(query: String) {
+        val wanted = searchForm(query.trim())
+        visibleLanguages =
+            if (wanted.isEmpty()) languages
+            else languages.filter { item -> fits(item, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun fits(item: String?, wanted: String): Boolean {
+        if (searchForm(rowName(item)).contains(wanted)) return true
+        // The system-language row has nothing but its label to match
+        if (item == null) return false
+        return searchForm(item) == wanted ||
+            searchForm(Locale(item).displayLanguage).contains(wanted)
+    }
+
+    private fun rowName(item: String?): String {
+        if (item == null) return context.getString(R.string.language_system_lang)
+        // Locale("de").getDisplayLanguage(Locale("de")) gives "Deutsch", and for "fr" the
+        // lowercase "français" becomes "Français" after the case change below.
+        val locale = Locale(item)
+        val localLanguageName = locale.getDisplayLanguage(locale)
+        // Language name in its own locale: first letter upper case, the rest lower case
+        return localLanguageName.substring(0, 1).uppercase(locale) + localLanguageName.substring(1).lowercase(locale)
+    }
+
+    // "Français" and "FRANCAIS" both become "francais"
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase(Locale.ROOT)
+    }
 }
